The /reward command trusts whatever it is given and whatever is in the config. An admin can save a bounty whose reward is not a number at all ("abc"), zero, or negative. An admin can also save one with an empty player, description or contact field. On the other side, /reward info on a server where no bounty has ever been saved, or where the rewards section is incomplete, throws an exception instead of answering. Invalid bounties should be refused with a clear message and nothing saved. Asking about a missing bounty should give a plain reply.

Two paths in onCommand touch the rewards section, and neither checks its data. On the admin path with four arguments, args[0] through args[3] go straight into rewards.name, rewards.description, rewards.money and rewards.contact. Then the config is saved and reloaded. Nothing checks that args[2] is an amount. On the info path, each of the four values is read through Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")). If the section does not exist, that throws a NullPointerException. If the section exists but a key is missing, getString returns null, and the message prints the word null into the sentence.

Take /reward info on a server where no admin has ever set a bounty. There is probably no rewards section in the default config, so getConfigurationSection returns null. requireNonNull throws, and the exception leaves onCommand. Bukkit most likely turns that into its generic internal-error reply and a stack trace in the console. With the change, the section is fetched once into a ConfigurationSection local. When it is null, or any of the four values is missing or blank, the player gets a gray "当前没有悬赏。" instead. The full bounty sentence is built only when all four values are present. Because both outcomes sit in an if/else and then reach the existing return false, the info path returns the same value as before.

On the saving side, consider /reward Steve 偷窃 abc QQ123 from an admin. Today "abc" is stored, and info later reads "现以abc的奖金悬赏". With the change, args[2] has to parse as a BigDecimal with a positive signum. "abc", "0" and "-50" are all refused with a red "奖金必须是大于 0 的数字！", and nothing is written to the config. I use BigDecimal instead of Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", which are useless as a reward, while BigDecimal rejects them with NumberFormatException. The amount is still stored exactly as typed, as a string under rewards.money. The saved format and the text players see do not change. Only which strings are accepted changes.

Empty fields are the second input problem. Bukkit probably splits the command line on single spaces. If so, a doubled space such as /reward Steve  100 QQ123 yields four arguments, and the description is an empty string. Today that is saved silently. A small isBlank helper (null, or empty after trimming) is checked against the name, description and contact before anything is written. A hit gives a red "玩家、描述和联系方式不能为空！". The same helper decides on the info side whether a stored value counts as missing, so both paths share one idea of an empty field. The money field needs no separate blank test, because BigDecimal rejects the empty string with a NumberFormatException.

Both refusals return true. Returning false, as the zero-argument branch does, would make Bukkit append the plugin.yml usage line. Here the player already has a specific message saying what was wrong, so the extra usage line would add nothing.

Another approach would be to catch the NullPointerException around the info message, or to pass defaults to getString. Catching hides the real cause. Defaults would print a half-filled sentence about a bounty that does not exist. An explicit check that tells the player there is no bounty is clearer. It also covers a config that someone edited by hand and left incomplete.

The change needs imports for java.math.BigDecimal and org.bukkit.configuration.ConfigurationSection. Both come from libraries the file already uses. The two helpers are private static methods placed after onCommand. The Objects import stays because nothing requires removing it. The comment about admins whose argument count is neither 0 nor 4 is still accurate, since I do not touch that fall-through. onTabComplete is also unchanged.

There are a few edge cases to keep in mind. An admin sending /reward info has one argument, so that request goes to the info branch and gets the new handling. "1e3" is a valid BigDecimal and passes the check. It would be stored as "1e3", which I accept for now, because reformatting the stored value would change what gets displayed. Leading zeros such as "0100" pass as well. A fractional positive amount like "0.5" passes, and "0.0" is refused because its signum is zero.

Tests should cover the following. /reward info with no rewards section gives the no-bounty message and no exception. A section missing only contact gives the same message. Money values "abc", "0", "-1", "NaN" and "" are each refused, and the config is left as it was. A valid /reward Steve 偷窃 100 QQ123 still saves all five keys, including rewards.time, and then produces the same info sentence as today.

@@ -1,5 +1,6 @@
 package org.branetia.plugin.counter.base;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.branetia.plugin.counter.Counter;
@@ -30,6 +32,16 @@
                     commandSender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.YELLOW + "Usage: /reward <player> <description> <money> <contact>");
                     return false;
                 } else if (args.length == 4) {
+                    // Reject empty fields (e.g. from doubled spaces) and amounts that are not
+                    // positive numbers; nothing is written to the config in that case.
+                    if (isBlank(args[0]) || isBlank(args[1]) || isBlank(args[3])) {
+                        commandSender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.RED + "玩家、描述和联系方式不能为空！");
+                        return true;
+                    }
+                    if (!isPositiveAmount(args[2])) {
+                        commandSender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.RED + "奖金必须是大于 0 的数字！");
+                        return true;
+                    }
                     config.getConfig().set("rewards.name", args[0]);
                     config.getConfig().set("rewards.description", args[1]);
                     config.getConfig().set("rewards.money", args[2]);
@@ -46,16 +58,36 @@
                 }
             }
             if(args.length == 1 && args[0].equals("info")) {
-                commandSender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.RESET + Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("name") +
-                        "，具体情况：" +  Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("description") +
-                        "，现以" + Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("money") +
-                        "的奖金悬赏，有意向者请联系" + Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("contact") + "!");
+                ConfigurationSection rewards = config.getConfig().getConfigurationSection("rewards");
+                // No bounty has been saved yet, or the section is incomplete.
+                if (rewards == null || isBlank(rewards.getString("name")) || isBlank(rewards.getString("description"))
+                        || isBlank(rewards.getString("money")) || isBlank(rewards.getString("contact"))) {
+                    commandSender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.GRAY + "当前没有悬赏。");
+                } else {
+                    commandSender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.RESET + rewards.getString("name") +
+                            "，具体情况：" +  rewards.getString("description") +
+                            "，现以" + rewards.getString("money") +
+                            "的奖金悬赏，有意向者请联系" + rewards.getString("contact") + "!");
+                }
             }
             else {
                 commandSender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.RED + "您无权限使用此命令或命令不存在！");
             }
         }
         return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts only finite numbers greater than zero; "NaN", "Infinity", "0" and "-5" are rejected.
+    private static boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
